A sizeChange call only works when newSize's width and height arrive as doubles. Whole numbers sent as integers, or a newSize missing either value, make the handler throw instead of replying. Sizes should be accepted as any number, and malformed sizes should get a clear error.

Today the sizeChange branch reads newSize into a raw Map and passes `(double) map.get("width")` and `(double) map.get("height")` to onScrollChanged. Each cast is a checked cast to Double followed by unboxing. The Dart side encodes a whole number such as 375 as an int, which reaches Java as an Integer, so the cast throws ClassCastException. A missing width or height gives null and a NullPointerException. A newSize that is not a map fails when it is assigned. In every case the caller gets an uncaught exception rather than the answer this handler normally gives, and the size change is lost. The comment above the branch states the Double requirement, which shows the limitation is known but is easy to trip over from Dart.

I want the branch to accept any Number for width and height and convert it with doubleValue. I also want the malformed cases to answer through result.error with a new code. That matches the style of the numbered errors 0 to 3 earlier in receiveMessage, instead of relying on an exception. A small static helper that returns a Double, or null for anything that is not a Number, keeps the branch readable and avoids repeating the instanceof check for both dimensions. I considered switching on Integer versus Double, but Number covers Long and Float as well with no extra cases.

The edge cases are a newSize that is not a Map, a map with width or height missing or null, and values that are strings. All of these now produce error "4" with "newSize invalid" and do not call onScrollChanged. When newSize is absent entirely, the call still succeeds with "", as the existing comment says. The comment about Double values has to be reworded to describe the new rule. A test should check that integer sizes reach onScrollChanged as the matching doubles, that double sizes behave as before, and that a missing height yields error "4".

For example, newSize {width: 375, height: 812} sent as ints currently throws ClassCastException. After the change it calls onScrollChanged(375.0, 812.0) and replies with success "". A newSize of {width: 375.5} currently throws NullPointerException on the height. After the change it replies with error "4".

@@ -98,16 +98,34 @@
             result.success(reply);
         } else if (TextUtils.equals(SIZE_CHANGE, call.method)) {
             if (call.hasArgument(NEW_SIZE)) {
-                // newSize must be a map whose width and height are Double values, because the
-                // casts unbox them as Double.
-                Map map = call.argument(NEW_SIZE);
-                logicCenter.onScrollChanged((double) map.get("width"), (double) map.get("height"));
+                // newSize must be a map whose width and height are numbers of any type; anything
+                // else is answered with error code 4 and onScrollChanged is not called.
+                Object newSize = call.argument(NEW_SIZE);
+                Double width = null;
+                Double height = null;
+                if (newSize instanceof Map) {
+                    width = toDouble(((Map) newSize).get("width"));
+                    height = toDouble(((Map) newSize).get("height"));
+                }
+                if (width == null || height == null) {
+                    result.error("4", "newSize invalid", null);
+                    return;
+                }
+                logicCenter.onScrollChanged(width, height);
             }
             // Success is reported even when no newSize argument was sent.
             result.success("");
         } else {
             result.notImplemented();
         }
+    }
+
+    @Nullable
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     private void onMessage(BubbleMessage message) {
